GetMessagesByUIdsParams only takes its message uIds as one finished list. Code that picks messages up gradually, such as a multi-select screen, must keep its own list, or change the one the getter returns. That list may be null, may be fixed-size, or may belong to whoever passed it in. Let callers start from just a conversation, then add uIds singly or several at a time and take one out again, without ever altering a list they supplied. Passing or replacing a whole list must work as today, and the parcelled content must keep its layout.

The class holds a conversation identifier and a list of message uIds, and the only way to fill the list is to hand over a complete one, through the two-argument constructor or through setMessageUIds. Both keep the reference they are given. There is no way to say "one more uId" to the object itself, although gathering uIds step by step is a natural way to arrive at a fetch of several messages.

The tempting workaround is to call getMessageUIds and change the result, because the getter returns the held list itself. That goes wrong in three ways. After the no-argument constructor nothing has been set, so the getter gives null and an add on it fails with a NullPointerException. If the caller passed Arrays.asList("A", "B"), the list has a fixed size and an add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but lands in the caller's own list as well.

The third case is the one I care about most, because it is silent. Suppose a screen owns an ArrayList holding "A" and "B", passes it to setMessageUIds, and a helper then does getMessageUIds().add("C"). Today the params object holds A, B, C, and so does the screen's list, which nobody asked to change. With the new operation, addMessageUId("C") leaves the screen's list at A, B while the object's own list becomes A, B, C.

So the object needs its own notion of adding and removing, and the real design question is whose list gets changed. The simplest protection would be to copy in the constructor and in the setter, so that the object always owns what it holds. I reject that, because the constructor comment explicitly says that later changes the caller makes to the list show up here. Someone may rely on that, and a feature for gathering uIds is no reason to take it away.

Copying on the first change fits better. The object keeps the caller's reference as long as it is only being read, and switches to a private ArrayList the first time someone adds or effectively removes through it. A boolean, ownsMessageUIds, records whether that switch has happened. Without the flag I would have to copy on every add, which is correct but makes gathering n uIds quadratic for no benefit. One private helper does the check, the copy and the flag, so the public methods cannot disagree about it.

The flag has to go back to false whenever setMessageUIds installs a new list. Otherwise this sequence breaks: add "A" on an empty object, which makes the flag true, then set a caller's list holding "B", then add "C". With a stale flag the last call would write straight into the caller's list. With the reset, the object copies first and ends with B, C, while the caller still has only B. The two-argument constructor needs nothing, since a fresh object starts with the flag at false.

For the operations themselves I want a single add, a bulk add taking a Collection, and a removal that reports whether it took anything out. The removal looks before it copies: if the list is null or does not contain the uId, it returns false and leaves the reference alone. Taking out something that was never there therefore neither detaches the object from the caller's list nor turns null into an empty list. When the uId is present, only its first occurrence goes, which is what List.remove does.

I do not filter duplicates or reject null elements. The header comment describes plain fields with no checks, and a list passed whole can already contain both, so a stricter rule for gathered uIds would make the two routes behave differently. The bulk add does need a real collection, because addAll on null throws, and its documentation says so. An empty collection is fine and simply adds nothing.

Starting from a conversation alone is the natural opening move for this usage, so I also want a constructor that takes only the identifier. Today the same thing means passing null for the list, or using the empty constructor followed by a setter. The new constructor leaves the list null rather than creating an empty one, matching what the no-argument constructor gives now. The list comes into being on the first add: with a conversation and addMessageUId("A"), the getter moves from null to a list holding just A.

Some comments stop being wholly true and have to move with the behaviour. The constructor note about the caller's later changes showing up now holds only until the object switches to its copy. The getter still returns the held list and not a copy, but a reference fetched before the first add may afterwards point at a list the object no longer uses, so its comment should tell people to fetch again. The header should mention the second way of supplying uIds.

The parcelled form stays as it is: identifier first, then the list. The flag is deliberately not written. It says something about who else may hold the list inside this process, and that has no meaning on the other side of a Parcel. A restored object starts with false, so at worst it makes one unneeded copy on its first change. I put a remark in writeToParcel, because an unwritten field in a Parcelable otherwise looks like an oversight.

Tests should pin the ownership rules more than the list arithmetic. Adding after setting an ArrayList must leave that list untouched, and adding after Arrays.asList must not throw. Changes the caller makes before the first add must still be seen, and those made after it must not. A set following an add must protect the newly set list. Removing an absent uId should return false and leave getMessageUIds returning the very same reference. A Parcel round trip after a few adds should yield the same uIds in the same order.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments for fetching messages by uId: one conversation identifier and a list of
  * message uIds. Both are plain settable fields with no checks, so either may be null or empty.
+ * The uIds can be given as a whole list or gathered step by step. Gathering works on a list of
+ * this object's own and never alters one that the caller passed in.
  * Being Parcelable, the object can be passed through Android Parcels. writeToParcel and the Parcel
  * constructor must keep the same order, identifier first and then the list.
  */
@@ -12,6 +14,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.ConversationIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetMessagesByUIdsParams implements Parcelable {
@@ -24,12 +28,24 @@
      * 消息唯一标识
      */
     private List<String> messageUIds;
+    /**
+     * True once messageUIds is a list created here, which is then safe to change in place.
+     */
+    private boolean ownsMessageUIds;
 
     public GetMessagesByUIdsParams() {
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it show up here.
+     * Starts with no uId list at all; uIds can be added afterwards.
+     */
+    public GetMessagesByUIdsParams(ConversationIdentifier conversationIdentifier) {
+        this.conversationIdentifier = conversationIdentifier;
+    }
+
+    /**
+     * The list is stored by reference, so later changes the caller makes to it show up here,
+     * until adding or removing a uId through this object makes it switch to its own copy.
      */
     public GetMessagesByUIdsParams(ConversationIdentifier conversationIdentifier, List<String> messageUIds) {
         this.conversationIdentifier = conversationIdentifier;
@@ -68,7 +84,8 @@
      * @return 消息唯一标识
      */
     public List<String> getMessageUIds() {
-        // Returns the held list itself, not a copy.
+        // Returns the held list itself, not a copy. Adding or removing a uId may replace the held
+        // list, so a reference fetched earlier can be out of date after that.
         return messageUIds;
     }
 
@@ -79,12 +96,61 @@
      */
     public void setMessageUIds(List<String> messageUIds) {
         this.messageUIds = messageUIds;
+        // The new list belongs to the caller, so it must be copied before any change.
+        ownsMessageUIds = false;
+    }
+
+    /**
+     * 添加一个消息唯一标识，不会修改调用方传入的列表
+     *
+     * @param messageUId 消息唯一标识
+     */
+    public void addMessageUId(String messageUId) {
+        ownedMessageUIds().add(messageUId);
+    }
+
+    /**
+     * 批量添加消息唯一标识，不会修改调用方传入的列表
+     *
+     * @param messageUIds 消息唯一标识集合，不能为 null
+     */
+    public void addMessageUIds(Collection<String> messageUIds) {
+        ownedMessageUIds().addAll(messageUIds);
+    }
+
+    /**
+     * 移除一个消息唯一标识，重复时只移除第一个，不会修改调用方传入的列表
+     *
+     * @param messageUId 消息唯一标识
+     * @return 是否移除了该标识
+     */
+    public boolean removeMessageUId(String messageUId) {
+        // Nothing to remove means nothing to copy, so the held list stays as it is.
+        if (messageUIds == null || !messageUIds.contains(messageUId)) {
+            return false;
+        }
+        return ownedMessageUIds().remove(messageUId);
+    }
+
+    /**
+     * Returns a list that can be changed in place, copying the held one first if it is not ours.
+     */
+    private List<String> ownedMessageUIds() {
+        if (!ownsMessageUIds) {
+            messageUIds = messageUIds == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(messageUIds);
+            ownsMessageUIds = true;
+        }
+        return messageUIds;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, conversationIdentifier);
         // The list goes after the identifier, and the Parcel constructor depends on that order.
+        // ownsMessageUIds is left out on purpose: a restored object starts with false and copies
+        // its list on the first change.
         ParcelUtils.writeListToParcel(dest, messageUIds);
     }
 
